Turning the global background off currently wipes the background of every clip, including clips that had their own color, image or blur before global mode was turned on. Trying a global background therefore costs the user all per-clip work. Within an editing session, switching back to per-clip mode should give each clip the background it had before global mode was entered; clips that had none, or that arrived since, end up cleared as now. Asking for per-clip mode when it is already active should leave clip backgrounds alone. Explicitly clearing the global background must still clear everything.

The switch between the two modes is applyGlobalBackgroundState. With true it either resyncs the preview, when the global flag is already on, or applies the stored global style. With false it calls clearGlobalBackground(true) and returns true, and its own comment says that leaving global mode clears every clip. Nothing in that path looks at what a clip had before, so the switch back is destructive by design.

The loss actually begins earlier, when global mode is entered. The header comment says that each change is mirrored into the clip's EditClip record, and the global methods loop over the per-clip ones. By the time the user leaves global mode, the record of every clip holds the global style and its previous style is gone. Changing only the leaving side cannot help, because there is nothing left to read. I have to keep the old styles at the moment of entry.

Take three clips: clip 0 has a blur background, clip 1 a solid red one, clip 2 has no stored style. The user applies solid black globally and then switches global mode off. Under the present lines applyGlobalBackgroundState(false) runs clearGlobalBackground(true), and all three clips end up cleared. Under the new lines clip 0 gets its blur back, clip 1 its red, and clip 2 is cleared, since nothing was saved for it.

The present false branch also never checks the flag. If clip 1 is red and global mode is off, calling applyGlobalBackgroundState(false) still clears it. That matters more once leaving restores things: a second call with false would find no saved styles and wipe what the first call just gave back. The true branch already treats a repeated request as a plain resync, so I make that rule symmetrical. When the requested mode equals isGlobalBackgroundEnable(), the method syncs the preview and returns true. In the example, the red clip stays red.

Capturing has to happen in applyGlobalBackground and not in applyGlobalBackgroundState, because the former is public and is where the flag gets set, so a global style can be applied without going through the switch. The condition is that the global flag is still off. If a user goes from global black to global white, the second call finds the flag on and saves nothing. Without that check it would record black as every clip's own style, and leaving would bring back black instead of the blur and the red.

For the key I considered the clip index, which is what several of these methods take. It breaks as soon as a clip is moved, inserted or deleted while global mode is on: the blur would land on whichever clip now sits at position 0. The EditClip object is the better handle, and I use an IdentityHashMap so the lookup does not depend on how EditClip defines equality or on its fields changing in between. A clip added during global mode is simply not in the map and gets cleared, which is what happens to it today.

That choice has a limit. If splitting a clip or undoing a step creates new EditClip objects, those objects have no saved entry and end up cleared. That is no worse than the present result for them, but it still has to be checked how those operations build their records. Putting the saved style into EditClip itself would probably survive copying, yet it would extend the record that is likely written into saved projects, and I do not want to alter that for this.

For the same reason the map lives in memory only. A project that is reopened with global mode on starts with an empty map, and leaving global mode then clears every clip exactly as before. As far as I know the program, the controller is built once per editor context through its one-argument constructor, so a plain field has a suitable lifetime, and that constructor stays as it is.

The saved styles must be clones. applyGlobalBackground hands its style argument to the editor data, and the global style is later reset in place. If a caller passes one clip's stored style as the global one, to spread that clip's look over the whole track, keeping the bare reference would mean that resetting the global style also blanks the saved copy. Cloning at capture separates the two. The capture runs as its own pass before the apply loop, so every clip is read before any record is overwritten.

Restoring goes through the existing per-clip methods with refresh off. Each clip is first cleared with clearClipBackground and only then given its saved style. The clear is not redundant: a saved style that has already been reset, or an image style with no path, probably writes nothing into the effect, and the global background would then stay on screen while the record says otherwise. I also apply the saved style only if the clear succeeded, so a clip that cannot be cleared is passed over, not pushed further. The saved entry is read before the clear, which keeps the order obvious.

clearGlobalBackground keeps its meaning. It is the explicit request for no background at all, so it clears every clip, resets the global style, turns the flag off, and now also drops the saved styles so that none of them can come back later. The part that resets the global style and the flag is needed by both paths, so I pull it into one small private method. The entry pass empties the map too, which covers the case where some other code has switched the flag off without coming through here.

Leaving global mode still resets the global style, as it does now. I considered keeping it so that switching back on would bring the old global look back, but getBackgroundInfo returns that stored style, and a screen reading it probably expects a reset one once global mode is off. Turning global mode on again right after leaving therefore applies a reset style, the same as today. What such a style does to a clip that now has its own background again is worth a look by hand.

A style set directly on one clip while global mode is on does not update the saved entry. I thought about treating it as the clip's new own style, but other code may well use the per-clip method to bring a newly added clip in line with the global look, and that would then be remembered as the clip's own choice. The rule stays simple: what comes back is what the clip had when global mode was entered.

Tests should pin down the three-clip round trip, including that clip 2 ends up cleared. They should apply two different global styles in a row and still get the blur and the red back. They should swap two clips during global mode and check that the styles follow the clips. They should call applyGlobalBackgroundState(false) twice and find the second call harmless, and they should confirm that clearGlobalBackground leaves every clip cleared. One more case passes a clip's own stored style as the global one and checks that it survives leaving.

@@ -4,6 +4,8 @@
  * clip's EditClip record or into the editor's global background style and enable flag. The global
  * methods loop over the per-clip methods with refresh off and then resync the live window once.
  * applyGlobalBackgroundState switches between per-clip and global mode using that stored state.
+ * The styles the clips had before global mode was entered are kept in memory, so that switching
+ * back to per-clip mode restores them.
  */
 package app.video.background;
 
@@ -22,7 +24,17 @@
 import app.sticker.style.LayerStyle;
 import app.audio.TimelineUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BackgroundEffectController extends EditorComponent {
+    /**
+     * The styles the clips had of their own when global mode was last entered, given back when it
+     * is left. Keyed by the EditClip instance and not by index, because clips may be moved, added
+     * or removed in between. Held in memory only, so it is empty after a project is reopened.
+     */
+    private final Map<EditClip, LayerStyle> savedClipStyles = new IdentityHashMap<>();
+
     public BackgroundEffectController(EditorContext editor) {
         super(editor);
     }
@@ -97,6 +109,12 @@
             return false;
         }
 
+        // The clips' own styles are saved only when global mode is being entered. While it is on,
+        // the records already hold a global style, and saving that would lose the clips' own ones.
+        if (!getEditorData().isGlobalBackgroundEnable()) {
+            saveClipBackgrounds(videoTrack);
+        }
+
         // Each clip is applied with refresh false so the preview is resynced only once, after the
         // loop. Clips lacking an engine clip or an EditClip record are skipped.
         for (int idx = 0; idx < videoTrack.getClipCount(); idx++) {
@@ -114,6 +132,25 @@
             getLiveWindowManager().syncSeekPosition();
         }
         return true;
+    }
+
+    /**
+     * Replaces the saved styles with the ones the clips hold now. Clones are stored, because a
+     * clip's style may itself be passed in as the global style, which is later reset in place.
+     * Clips without a stored style get no entry.
+     */
+    private void saveClipBackgrounds(NvsVideoTrack videoTrack) {
+        savedClipStyles.clear();
+        for (int idx = 0; idx < videoTrack.getClipCount(); idx++) {
+            EditClip clipData = getDataManager().getMediaItem(idx);
+            if (clipData == null) {
+                continue;
+            }
+            LayerStyle ownStyle = clipData.getTransition();
+            if (ownStyle != null) {
+                savedClipStyles.put(clipData, ownStyle.clone());
+            }
+        }
     }
 
     public final boolean clearClipBackground(int clipIndex, boolean refresh) {
@@ -184,8 +221,54 @@
             }
         }
 
-        // A stored global style is reset in place; when none exists, a new reset style is stored
-        // instead of null.
+        // An explicit clear means no background at all, so the saved clip styles are dropped too.
+        savedClipStyles.clear();
+        resetGlobalBackground();
+        if (refresh) {
+            getLiveWindowManager().syncSeekPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves global mode by giving each clip the style it had when global mode was entered. Clips
+     * with no saved style, such as those added since, are cleared. The saved styles are used up
+     * and the global style is reset.
+     */
+    private boolean restoreClipBackgrounds(boolean refresh) {
+        NvsVideoTrack videoTrack = getVideoTrack();
+        if (videoTrack == null) {
+            return false;
+        }
+
+        for (int idx = 0; idx < videoTrack.getClipCount(); idx++) {
+            NvsVideoClip clip = videoTrack.getClipByIndex(idx);
+            EditClip clipData = getDataManager().getMediaItem(idx);
+            if (clip == null || clipData == null) {
+                continue;
+            }
+            // The clip is cleared first because a saved style may write no fx values at all, which
+            // would leave the global background showing.
+            LayerStyle savedStyle = savedClipStyles.get(clipData);
+            boolean cleared = clearClipBackground(idx, false);
+            if (cleared && savedStyle != null) {
+                applyClipBackground(idx, savedStyle, false);
+            }
+        }
+
+        savedClipStyles.clear();
+        resetGlobalBackground();
+        if (refresh) {
+            getLiveWindowManager().syncSeekPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the stored global style in place and turns the global flag off. When no style exists,
+     * a new reset style is stored instead of null.
+     */
+    private void resetGlobalBackground() {
         LayerStyle globalStyle = getEditorData().getGlobalBackgroundInfo();
         if (globalStyle == null) {
             globalStyle = new LayerStyle();
@@ -193,10 +276,6 @@
         globalStyle.reset();
         getEditorData().setGlobalBackgroundInfo(globalStyle);
         getEditorData().setGlobalBackgroundEnable(false);
-        if (refresh) {
-            getLiveWindowManager().syncSeekPosition();
-        }
-        return true;
     }
 
     public LayerStyle getBackgroundInfo() {
@@ -226,17 +305,17 @@
         if (getVideoTrack() == null) {
             return false;
         }
-        // If global mode is already enabled, only the preview is resynced. Otherwise the stored
-        // global style is applied, which returns false when none is stored. Leaving global mode
-        // clears every clip and returns true.
+        // If the requested mode is already active, only the preview is resynced, so repeating a
+        // call never touches the clips.
+        if (globalMode == getEditorData().isGlobalBackgroundEnable()) {
+            getLiveWindowManager().syncSeekPosition();
+            return true;
+        }
+        // Entering global mode applies the stored global style, which returns false when none is
+        // stored. Leaving it gives the clips back the styles they had before.
         if (globalMode) {
-            if (getEditorData().isGlobalBackgroundEnable()) {
-                getLiveWindowManager().syncSeekPosition();
-                return true;
-            }
             return applyGlobalBackground(getEditorData().getGlobalBackgroundInfo(), true);
         }
-        clearGlobalBackground(true);
-        return true;
+        return restoreClipBackgrounds(true);
     }
 }
